The colour picker never shows where the current selection sits. After picking a hue on the ring or a shade on the bar, the only feedback is the preview circle. When the app sets a colour in code, for example from a saved preset, nothing on the ring or bar shows what it is. This makes it hard to fine-tune a shade or to see where a preset lies.

The picker should mark the selected hue on the ring and the selected point on the shade bar. The marks should follow touch picks and colours set from code, and stay correct when the view is resized.

Today the view draws a hue ring, a preview circle filled with the selected colour, and a black-to-colour-to-white bar, and none of them shows a selection mark. A drag on the ring turns the finger's angle into a fraction of a turn and interpolates over hueColors. A drag on the bar blends between neighbouring gradient stops according to x. In both cases the only trace of the choice is colorPaint's colour. Once the finger lifts, the user cannot tell which point produced the colour. The bar gives no hint whether the current shade sits near black, at the pure colour, or near white.

The fragment that uses this view both listens for picks and assigns colour from parsed colour strings. So a colour can arrive from outside the view as well as from touch. Any indicator has to handle both sources, not only the last touch point.

I want two marks. One is a small circle sitting on the ring at the selected hue's angle. The other is a narrow rectangle spanning the bar's height at the selected shade's position. I will store both as normalised values, not pixel coordinates. ringMarkerFraction is a fraction of a full turn, exactly the value the touch code already computes as atan2 after it wraps negatives. barMarkerFraction runs from -1 at the black end through 0 at the current colour to 1 at the white end, measured against right. outerRadius, left and right are recomputed from the width on every onDraw, so a normalised value stays correct after a size change where a stored pixel would not. At draw time the ring mark goes to outerRadius times cos and sin of the angle. The bar mark goes to barMarkerFraction times right.

One alternative is to work the marks out from colorPaint's colour inside onDraw alone. That fails for the bar. A shade picked on the left half and a colour set from code can share a hue and differ in value. Without knowing which stop pair produced the colour, the draw code cannot tell where the finger was. The touch code does know, so it is the right place to record the position. setColor is the one place where only a colour is available, and there I derive the marks from the colour.

In the ring branch I record the fraction right after it has been wrapped into 0..1. That happens before the clamping branches, so every path in the ring branch updates the mark. In the same place I reset barMarkerFraction to 0. While the ring is being dragged, the bar's middle stop is probably being refreshed to the new colour. The new colour therefore sits at the centre of the bar, and a mark left at the old shade position would point at something that no longer matches.

In the bar branch I record x / this.right before x is shifted for the left half. The shift is what turns -175 into 175. If I recorded after it, marks on the left half would jump to the right. The hit test has already required x to lie between left and right. Right is half the ring stroke plus outerRadius, and left is its negation, so the stored value lies in -1..1 without extra clamping. The ring mark stays where it is during a bar drag. Blending an RGB colour linearly toward black or white keeps its hue, so the ring mark still shows the hue of the selected shade.

setColor needs a hue-to-angle mapping. I will add a public static helper next to lerpChannel and base it on Color.colorToHSV. Its stops run RED, MAGENTA, BLUE, CYAN, GREEN, YELLOW, RED, which in HSV terms is hue 360 falling to 0. The fraction is therefore (360 - hue) / 360, with 1 wrapped back to 0 for pure red. I checked that the touch interpolation agrees with this. Between RED and MAGENTA at fraction f the colour is (255, 0, 255f), whose HSV hue is 360 - 60f. The ring fraction there is f / 6, so the hue is 360 - 360 times the ring fraction. A colour picked on the ring and handed back through setColor lands on the same angle, apart from channel rounding.

Greys, black and white have zero saturation, so colorToHSV gives them a hue that means nothing. For those the helper returns NaN, and the ring mark is not drawn. I prefer that to placing a mark on red for no reason. colorPaint starts out opaque black, so the field also starts at NaN and a fresh picker shows no ring mark. setColor also sets barMarkerFraction to 0, because the colour it stores is the new middle stop and so sits at the bar's centre.

Drawing uses a new markerPaint with STROKE style and a 4px width, set up in the constructor beside the other paints. Each mark is drawn twice: a black outline first, then a white outline just inside it. That keeps it visible on the yellow and cyan parts of the ring and on both ends of the bar. The ring mark's radius is 0.4 of the ring stroke. With a 90px stroke the white circle has radius 36 and the black one 40. Including half the line width, the black one reaches 42, inside the ring's half-thickness of 45. The bar mark has a half-width of 1.5 times the stroke, so 6px for the white rectangle and 10px for the black one.

The marks are drawn after the bar frame and before super.onDraw. That puts them on top of the ring, the bar and the frame lines, in the same translated coordinates. I skip them while drawable is set. In that state the preview shows a bitmap, not the colour, so marks would refer to a colour the user is not looking at. Both touch branches already clear drawable, so the marks come back on the first pick after a bitmap.

Take width 1000 and a 90px stroke, so right is 350 and outerRadius is 305. A bar touch at x = -175 today gives a colour halfway from black to the current colour and draws no mark. Under the new lines it gives the same colour, stores -0.5, and draws the mark centred at x = -175. A ring touch straight below the centre at distance 305 has atan2 0.25. It gives (128, 0, 255) with alpha 255 today and still does. Now it also stores 0.25, so the mark goes to cos(π/2) times 305 and sin(π/2) times 305, which is (0, 305), under the finger. Passing (128, 0, 255) back to setColor gives hue about 270.1 and a fraction of about 0.2497, so the mark barely moves.

Set through setColor, the frame colour #72A1D1 has hue about 210.3 and gives a fraction of about 0.416. Its mark sits between the blue and cyan stops, with the bar mark at the centre.

Nothing a caller relies on changes. setColor, getColor, the listener and the colour picked at any point stay the same. The touch handler still consumes every event. The new fields and helper only add, so assigning color and setting the listener from Kotlin work as before.

A test should pin down hueToRingFraction in four cases. Pure red must give 0. Magenta must give about 1/6. Blue must give about 1/3. Grey must give NaN. The test should also check that the helper agrees with the ring interpolation for a few in-between fractions, within rounding. On the touch side, a bar touch at x = -175 with right 350 should leave barMarkerFraction at -0.5, and a later ring touch should reset it to 0.

@@ -83,6 +83,18 @@
      */
     public boolean innerCircleTouched;
     public boolean outerCircleTouched;
+    /**
+     * Where the selected hue sits on the ring, as a fraction of a full turn measured the same way
+     * as the touch code's angle. NaN hides the ring marker, which is the case for colours with no
+     * hue such as black, white and greys.
+     */
+    public float ringMarkerFraction = Float.NaN;
+    /**
+     * Where the selected shade sits on the bar, as a fraction of right: -1 at the black end, 0 at
+     * the current colour, 1 at the white end. Kept as a fraction so it survives a size change.
+     */
+    public float barMarkerFraction;
+    public final Paint markerPaint;
 
     public RawColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -101,6 +113,9 @@
         gradientColors = new int[] {Color.BLACK, colorPaint.getColor(), Color.WHITE};
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStrokeWidth(DensityConverter.dpToPx(context, 5f));
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(4f);
     }
 
     /**
@@ -134,6 +149,10 @@
         // Dropping the cached gradient makes the next onDraw rebuild the bar, even though the
         // ring-only refresh in onDraw would skip it.
         this.barGradient = null;
+        // The set colour becomes the bar's middle stop, so its shade marker sits at the centre;
+        // the ring marker follows the colour's hue.
+        this.barMarkerFraction = 0.0f;
+        this.ringMarkerFraction = hueToRingFraction(this.colorPaint.getColor());
         invalidate();
     }
 
@@ -203,6 +222,11 @@
         canvas.drawLine(this.left - (2.0f * strokeWidth), this.top - strokeWidth, (2.0f * strokeWidth) + this.right, this.top - strokeWidth, this.strokePaint);
         canvas.drawLine(this.right + strokeWidth, this.top - (2.0f * strokeWidth), this.right + strokeWidth, (2.0f * strokeWidth) + this.bottom, this.strokePaint);
         canvas.drawLine(this.left - (2.0f * strokeWidth), this.bottom + strokeWidth, (2.0f * strokeWidth) + this.right, this.bottom + strokeWidth, this.strokePaint);
+        // Markers show where the current colour sits on the ring and the bar. They are left out
+        // while a bitmap fills the preview, since the colour is not what is shown then.
+        if (this.drawable == null) {
+            drawMarkers(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -236,6 +260,10 @@
                     if (atan2 < 0.0f) {
                         atan2 += 1.0f;
                     }
+                    // The new hue becomes the bar's middle stop, so the shade marker returns to
+                    // the centre.
+                    this.ringMarkerFraction = atan2;
+                    this.barMarkerFraction = 0.0f;
                     this.drawable = null;
                     // Covers the ends so that index + 1 below always stays inside hueColors.
                     if (atan2 <= 0.0f) {
@@ -259,6 +287,9 @@
                     // because ringTouched is false.
                     int startColor = x < 0.0f ? this.gradientColors[0] : this.gradientColors[1];
                     int endColor = x < 0.0f ? this.gradientColors[1] : this.gradientColors[2];
+                    // Recorded before x is shifted below, so a pick on the left half keeps its
+                    // negative position.
+                    this.barMarkerFraction = x / this.right;
                     // Shifting negative x by right maps left..0 onto 0..right, so fraction runs 0..1 on
                     // each half; with right = 350 and x = -175, fraction = 0.5.
                     if (x < 0.0f) {
@@ -332,4 +363,48 @@
     public static int lerpChannel(int a, float t, int b) {
         return Math.round(((float) (b - a)) * t) + a;
     }
+
+    /**
+     * Maps a colour's hue onto the ring. The ring runs from red through magenta, blue, cyan, green
+     * and yellow back to red, which is hue 360 falling to 0, so the fraction is (360 - hue) / 360
+     * wrapped into 0..1. Returns NaN for colours without saturation, whose hue means nothing.
+     */
+    public static float hueToRingFraction(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] <= 0.0f) {
+            return Float.NaN;
+        }
+        float fraction = (360.0f - hsv[0]) / 360.0f;
+        if (fraction >= 1.0f) {
+            fraction -= 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Draws the markers in the shifted coordinates set up by onDraw. Each marker is a white
+     * outline inside a black one so it stays visible on light and dark parts of the ring and bar.
+     */
+    private void drawMarkers(Canvas canvas) {
+        float stroke = this.markerPaint.getStrokeWidth();
+        if (!Float.isNaN(this.ringMarkerFraction)) {
+            // The same angle the touch code turns into a fraction, so the marker lands under the
+            // finger that picked the hue.
+            double angle = this.ringMarkerFraction * 2.0d * Math.PI;
+            float cx = (float) (this.outerRadius * Math.cos(angle));
+            float cy = (float) (this.outerRadius * Math.sin(angle));
+            float markerRadius = this.ringPaint.getStrokeWidth() * 0.4f;
+            this.markerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(cx, cy, markerRadius + stroke, this.markerPaint);
+            this.markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, markerRadius, this.markerPaint);
+        }
+        float barX = this.barMarkerFraction * this.right;
+        float halfWidth = stroke * 1.5f;
+        this.markerPaint.setColor(Color.BLACK);
+        canvas.drawRect(barX - halfWidth - stroke, this.top, barX + halfWidth + stroke, this.bottom, this.markerPaint);
+        this.markerPaint.setColor(Color.WHITE);
+        canvas.drawRect(barX - halfWidth, this.top, barX + halfWidth, this.bottom, this.markerPaint);
+    }
 }
